The aiming code in the player class repeats the same work in several places. Each of the four direction keys spells out all four facing flags of the next bullet by hand. Firing copies those four flags from one pooled bullet to another twice, once for the wrap to the start of the pool and once for the hand-off to the next bullet. Nothing ties each walk cycle's first frame to its facing flag, so one wrong `true` or `false` in a copied block would leave the player facing one way and shooting another. The aiming and firing behaviour should stay exactly as it is today, with each direction's rule written down only once.

Today the aim is not a field of the player. It is four booleans, facingUp, facingDown, facingLeft and facingRight, on the bullet at GameCanvas.currentBulletIndex. Each of the cases for Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 in keyPresssedMenu does the same three things. It reads one flag through the full gameCanvas.bullets[GameCanvas.currentBulletIndex] expression to decide whether this press is the second one that starts walking. If not, and if play is running, it sets animFrame to the start of a walk cycle (0, 10, 15 or 5). It then writes all four flags, one true and three false. That makes sixteen flag assignments, four hard-coded frame numbers and four lookups of the same array slot, all differing only in which direction is meant.

The sprite comment already states the pattern the keys follow. Frames 0–4 are walking up, 5–9 down, 10–14 left and 15–19 right. So the first frame of a cycle identifies the direction on its own. Yet every case states the direction twice, once as a frame number and once as a pattern of four booleans, and nothing in the code ties the two together. If someone swaps a `true` in the KEY_NUM8 block, the player would face down while the bullet goes another way. Nothing would flag the mismatch, because each block is correct only by being copied with care.

fireBullet has the second kind of repetition. When currentBulletIndex has reached 19, it writes bullets[0]'s four flags from the current bullet's. After firing, it writes the new current bullet's four flags from the previous one's. Both places do the same job, which is passing the aim from one pooled bullet to another, and both spell out all four fields.

I want each fact written once. A small set of named constants will hold the first frames of the four cycles. An aim helper will take one of those constants. It sets animFrame to it and sets each facing flag to whether the constant equals that direction's cycle start. Exactly one flag becomes true, and it is the one that matches the animation, by construction rather than by copying. A copyAim(from, to) helper will move the four flags between two bullets. A currentBullet() accessor will replace the repeated gameCanvas.bullets[GameCanvas.currentBulletIndex] in the walk checks and in the aim helper.

The code suggests another shape: an aim method taking four booleans plus a frame. That removes the repeated array expression but keeps the real weakness. Every call still has to list a correct true/false pattern, and the frame and the flags can still disagree. Deriving the flags from the cycle start leaves one value per direction, which is already how the sprite strip is organised. I also considered storing the aim as a single direction field on the player. That would change where the aim lives. GameCanvas writes player.Up directly and probably reads bullet flags elsewhere, and the bullet move task probably reads the facing flags on each bullet, so that is a redesign and not a cleanup. I leave the storage exactly where it is.

For copyAim I keep the parameter order explicit as from and then to, because the wrap case is easy to get backwards. The old line assigns into bullets[0] from bullets[currentBulletIndex]. So the call becomes copyAim(gameCanvas.bullets[GameCanvas.currentBulletIndex], gameCanvas.bullets[0]). It stays before currentBulletIndex is reset to 0, as now. The hand-off after firing becomes copyAim(gameCanvas.bullets[GameCanvas.currentBulletIndex - 1], currentBullet()). It stays inside the existing currentBulletIndex < 20 guard, so it runs exactly when it ran before.

Here is a worked example for aiming. Say play is running (gameStarted and touchHeld both true), the current bullet aims up, and the player presses 4. Under the present lines, the facingLeft check is false and the second condition holds. animFrame becomes 10, and the flags become up false, down false, left true, right false. Under the new lines, the same check runs through currentBullet(). aim(LEFT_CYCLE_START) sets animFrame to 10 and compares 10 with 0, 5, 10 and 15, which gives false, false, true, false. A second press of 4 now finds facingLeft true and sets left = true, then breaks, in both versions. If play is not running, the first press changes nothing in either version, because the guard around the call is unchanged.

Here is a worked example for firing. With currentBulletIndex 3, the old code fires bullet 3, increments to 4 and copies bullet 3's flags onto bullet 4. The new code does the same through copyAim(bullets[3], bullets[4]). With currentBulletIndex 19, the old code first copies bullet 19's flags onto bullet 0 and resets the index to 0. It then fires bullet 0, increments to 1 and copies 0's flags onto 1. The new calls reproduce each step with the same operands in the same order.

The order of the flag writes inside aim does not differ from any of the old blocks. For example, KEY_NUM2 wrote facingUp first, and the others wrote it first as false. Each block's writes touch four independent fields on one object, with no reads in between, so the order has no effect. Assigning animFrame before the flags also matches every old block.

One edge case needs a decision. aim given a value that is not one of the four cycle starts would clear all four flags, which the old code could never do. I only call it with the four constants, and they are private to the class, so that input cannot arise from outside. The constants are private static final. No other file refers to frame numbers through the player class, and the public walk flags, Player_Sprite, playerX, playerY and fireBullet keep their names and meaning. GameCanvas's direct writes to left, right, Down and Up, and its call to fireBullet, work as before.

The comments inside the key cases remain true. "Frame 0 starts the up cycle; the aim is stored on the bullet that fires next" still describes what aim(UP_CYCLE_START) does, so I keep them beside the calls. The blank line that separated animFrame from the four flag writes in the left, right and down cases has nothing left to separate, so it goes. The class header's statement that the aim lives on the bullet at currentBulletIndex also stays correct.

I leave the body of fireBullet otherwise alone, including the bullet local, the onScreen writes and startTimer. Those lines are about launching, not aiming, and folding them in would blur what this cleanup is for. The quirk that the currentBulletIndex < 20 test is always true after the increment is kept as it stands. Changing it is outside a refactor that promises identical behaviour.

A test should pin several things down. For each of the four keys, after one press with play running, animFrame equals the cycle start and exactly the matching flag on the current bullet is true. A second press sets the matching walk flag and leaves animFrame alone. With play stopped, a first press changes neither. For firing, a shot from index 3 leaves bullet 4 carrying bullet 3's aim. A shot from index 19 leaves bullet 0 fired with bullet 19's aim and bullet 1 inheriting it, with currentBulletIndex ending at 1. These hold under the present code, and they must hold unchanged afterwards.

@@ -323,10 +323,7 @@
 	     // back through the pool.
 	     if (GameCanvas.currentBulletIndex >= 19)
 	     {
-	         gameCanvas.bullets[0].facingDown = gameCanvas.bullets[GameCanvas.currentBulletIndex].facingDown;
-	         gameCanvas.bullets[0].facingLeft = gameCanvas.bullets[GameCanvas.currentBulletIndex].facingLeft;
-	         gameCanvas.bullets[0].facingRight = gameCanvas.bullets[GameCanvas.currentBulletIndex].facingRight;
-	         gameCanvas.bullets[0].facingUp = gameCanvas.bullets[GameCanvas.currentBulletIndex].facingUp;
+	         copyAim(gameCanvas.bullets[GameCanvas.currentBulletIndex], gameCanvas.bullets[0]);
 	         
 	         GameCanvas.currentBulletIndex = 0;
 	     }
@@ -355,13 +352,52 @@
 	
 	     if (GameCanvas.currentBulletIndex < 20)
 	     {
-	         gameCanvas.bullets[GameCanvas.currentBulletIndex].facingDown = gameCanvas.bullets[GameCanvas.currentBulletIndex -1].facingDown;
-	         gameCanvas.bullets[GameCanvas.currentBulletIndex].facingLeft = gameCanvas.bullets[GameCanvas.currentBulletIndex -1].facingLeft;
-	         gameCanvas.bullets[GameCanvas.currentBulletIndex].facingRight = gameCanvas.bullets[GameCanvas.currentBulletIndex -1].facingRight;
-	         gameCanvas.bullets[GameCanvas.currentBulletIndex].facingUp = gameCanvas.bullets[GameCanvas.currentBulletIndex -1].facingUp;
+	         copyAim(gameCanvas.bullets[GameCanvas.currentBulletIndex - 1], currentBullet());
 	     }
      }
 	
+	/**
+	 * First frames of the four walk cycles in Player_Sprite; each also names the direction the
+	 * player aims when that cycle starts.
+	 */
+	private static final int UP_CYCLE_START = 0;
+	private static final int DOWN_CYCLE_START = 5;
+	private static final int LEFT_CYCLE_START = 10;
+	private static final int RIGHT_CYCLE_START = 15;
+
+	/**
+	 * The pooled bullet that fires next and carries the current aim.
+	 */
+	private Bullet currentBullet()
+	{
+		return gameCanvas.bullets[GameCanvas.currentBulletIndex];
+	}
+
+	/**
+	 * Starts the walk cycle at cycleStart and aims the next bullet the same way, so exactly one
+	 * facing flag is set and it always matches the animation.
+	 */
+	private void aim(int cycleStart)
+	{
+		animFrame = cycleStart;
+		Bullet bullet = currentBullet();
+		bullet.facingUp = cycleStart == UP_CYCLE_START;
+		bullet.facingDown = cycleStart == DOWN_CYCLE_START;
+		bullet.facingLeft = cycleStart == LEFT_CYCLE_START;
+		bullet.facingRight = cycleStart == RIGHT_CYCLE_START;
+	}
+
+	/**
+	 * Passes the aim of one pooled bullet on to another.
+	 */
+	private static void copyAim(Bullet from, Bullet to)
+	{
+		to.facingDown = from.facingDown;
+		to.facingLeft = from.facingLeft;
+		to.facingRight = from.facingRight;
+		to.facingUp = from.facingUp;
+	}
+
 	public void keyPressed(int keyCode)
 	{		
 		// Keys act only when GameCanvas.sizeMatches is set.
@@ -383,7 +419,7 @@
 		switch (keyCode)
 		{
 			case Canvas.KEY_NUM2:
-				if (gameCanvas.bullets[GameCanvas.currentBulletIndex].facingUp)
+				if (currentBullet().facingUp)
 				{
 					Up = true;
                                         break;
@@ -393,16 +429,12 @@
 				{
 						// Frame 0 starts the up cycle; the aim is stored on the bullet that fires
 						// next.
-						animFrame = 0;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingUp = true;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingDown = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingLeft = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingRight = false;
+						aim(UP_CYCLE_START);
 				}
 				break;
 
 			case Canvas.KEY_NUM4:
-				if (gameCanvas.bullets[GameCanvas.currentBulletIndex].facingLeft)
+				if (currentBullet().facingLeft)
 				{
 					left = true;
                                         break;
@@ -412,12 +444,7 @@
 				{
 
 						// Frame 10 starts the left cycle.
-						animFrame = 10;
-
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingUp = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingDown = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingLeft = true;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingRight = false;
+						aim(LEFT_CYCLE_START);
 				}
 				break;
 
@@ -435,7 +462,7 @@
 				break;
 
 			case Canvas.KEY_NUM6:
-                                if (gameCanvas.bullets[GameCanvas.currentBulletIndex].facingRight)
+                                if (currentBullet().facingRight)
 				{
 					right = true;
                                         break;
@@ -445,17 +472,12 @@
 				{
 
 						// Frame 15 starts the right cycle.
-						animFrame = 15;
-
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingUp = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingDown = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingLeft = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingRight = true;
+						aim(RIGHT_CYCLE_START);
 				}
 				break;
 
 			case Canvas.KEY_NUM8:
-                                if (gameCanvas.bullets[GameCanvas.currentBulletIndex].facingDown)
+                                if (currentBullet().facingDown)
 				{
 					Down = true;
                                         break;
@@ -465,12 +487,7 @@
 				{
 
 						// Frame 5 starts the down cycle.
-						animFrame = 5;
-
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingUp = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingDown = true;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingLeft = false;
-						gameCanvas.bullets[GameCanvas.currentBulletIndex].facingRight = false;
+						aim(DOWN_CYCLE_START);
 				}
 				break;
 
